The tag chip adapter works out "which chip was tapped" in two different ways. The highlighted chip comes from the holder's position when the tap happens. The tag passed to the selection callback comes from a position captured when the row was last bound. The click listener is also rebuilt on every bind, and the styling method repeats the same two calls in both branches. I want one source of truth for the tapped position, used for both the highlight and the reported tag, and simpler binding and styling code. A tap on a chip whose position is not yet known should be ignored rather than acted on.

Today a tap goes through a lambda created in onBindViewHolder that captures the bind-time `position`. That lambda calls onTagClicked with both the holder and that position. Inside, selectedPosition is set from `holder.getAdapterPosition()`, but the callback receives `tags.get(position)`, which uses the captured value. So two positions that ought to be the same fact come from different places. With tags A, B, C and a tap on the second chip, both read 1 in the normal case: selectedPosition becomes 1 and the callback gets B. They can drift apart if a holder's position changes without a rebind, or if its adapter position is not yet known at click time. The adapter only ever calls notifyDataSetChanged, so that is probably rare, but nothing in the click path ensures it.

Binding has the same split. onBindViewHolder receives `position` but decides the highlight by reading `holder.getAdapterPosition()` back, and then uses `position` to set the text. The argument is exactly the position being bound, so comparing it with selectedPosition directly is the honest form. Going back to the holder is indirection that says nothing more.

I want the tap itself to own the position. The click listener moves to onCreateViewHolder and is attached once per holder. onTagClicked loses its position parameter and reads `holder.getAdapterPosition()` once. That single value becomes selectedPosition and also indexes `tags` for the callback. Binding then only styles the chip and sets its text. It no longer allocates a new lambda each time a row is rebound, and every chip is rebound whenever any chip is tapped.

I considered the opposite direction: keep capturing the bind-time position and use it for selectedPosition as well. That keeps a closure per bind and trusts a value that may be stale. RecyclerView's own API for reading a position inside a click handler is the adapter position at click time. The holder is already passed in for that reason, so the change goes toward it.

Reading the position only at click time exposes one edge case. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and `tags.get(-1)` would throw. The current code avoids this only by accident: it would set selectedPosition to -1, clear the highlight, and still report the bind-time tag. The new handler returns early in that case, after the DoubleClickGuard check, which keeps its place at the top. Nothing is highlighted or reported. That is the one difference a caller could notice, and it only applies to a tap that lands before the chip has a known position.

updateSelection has two branches that each set a text colour and a background, differing only in the resource ids. I compute the colour id and the drawable id with conditionals and make each call once. Colours are still read through BeeApplication's resources, so the comment about that stays true. The resource ids and the resulting look are unchanged.

Nothing else needs to move. The itemRects clear after notifyDataSetChanged stays in onTagClicked with its comment. setTags, getItemRects, the width calculation and the attach/detach tracking are untouched. The only outside user creates the adapter, sets the listener with setOnTagSelectListener and feeds data with setTags, and all of those keep their signatures. TagSelectViewHolder is unchanged. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

A test should pin a few things down. With three tags, a tap on the holder at adapter position 2 sets the highlight there and reports the third tag, and after the refresh only that chip uses the selected background. setTags with a new list clears the highlight. A tap on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and does not invoke the callback. A quick double tap still reports only once. Rebinding a row should not change which listener its text view holds.

@@ -55,18 +55,22 @@
     }
 
 
-    private void onTagClicked(TagSelectViewHolder holder, int position, View v) {
+    private void onTagClicked(TagSelectViewHolder holder, View v) {
         // Repeat taps caught by DoubleClickGuard are dropped before any state changes.
         if (DoubleClickGuard.isDoubleClick(v)) {
             return;
         }
-        // The holder's adapter position at click time becomes the selection.
-        selectedPosition = holder.getAdapterPosition();
+        // The holder's adapter position at click time is both the selection and the reported
+        // tag; a tap on a chip whose position is not known yet is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
         // The rectangles are cleared because the relayout after the refresh can move chips.
         itemRects.clear();
         if (listener != null) {
-            // The callback receives the tag at the position captured when the row was bound.
             listener.onSuccess(tags.get(position));
         }
     }
@@ -78,29 +82,20 @@
      * @param selected 是否选中
      */
     private void updateSelection(TagSelectViewHolder holder, boolean selected) {
-        if (selected) {
-            // Colours are read from the application's resources rather than from the view's
-            // context.
-            holder.text.setTextColor(BeeApplication.getInstance().getResources().getColor(R.color.text_white));
-            holder.container.setBackgroundResource(R.drawable.shape_tag_bg_selected);
-        } else {
-            holder.text.setTextColor(BeeApplication.getInstance().getResources().getColor(R.color.text_title));
-            holder.container.setBackgroundResource(R.drawable.shape_tag_bg_unselected);
-        }
+        final int textColor = selected ? R.color.text_white : R.color.text_title;
+        final int background = selected ? R.drawable.shape_tag_bg_selected : R.drawable.shape_tag_bg_unselected;
+        // Colours are read from the application's resources rather than from the view's
+        // context.
+        holder.text.setTextColor(BeeApplication.getInstance().getResources().getColor(textColor));
+        holder.container.setBackgroundResource(background);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TagSelectViewHolder holder, int position) {
-        // A chip counts as selected only when its current adapter position equals
-        // selectedPosition.
-        final boolean selected = holder.getAdapterPosition() == selectedPosition;
-        updateSelection(holder, selected);
+        // A chip counts as selected only when the position being bound equals selectedPosition.
+        updateSelection(holder, position == selectedPosition);
         holder.text.setText(tags.get(position).getTag_name());
-
-        // The listener is replaced on every bind, so the position it carries is the one from the
-        // latest bind.
-        holder.text.setOnClickListener(v -> onTagClicked(holder, position, v));
     }
 
     @NonNull
@@ -112,7 +107,10 @@
         // Each chip is half of the screen width left after subtracting 180dp, e.g. a 1080px screen
         // at density 3 gives (1080 - 540) / 2 = 270px.
         view.getLayoutParams().width = (DensityUtils.screenWidth - DensityUtils.dpToPx(180)) / 2;
-        return new TagSelectViewHolder(view);
+        final TagSelectViewHolder holder = new TagSelectViewHolder(view);
+        // The click listener is attached once per holder; the position is read when the tap happens.
+        holder.text.setOnClickListener(v -> onTagClicked(holder, v));
+        return holder;
     }
 
     public void setTags(List<TagBean> tags) {
